In story mode the pager's page count is fixed when the adapter is built. It equals the number of stories passed in at that moment. When the feed loads more stories while the user is swiping, those stories can never be reached. If the count were simply allowed to drift, the pager would also complain that its contents changed without notice.

Story pagers should be able to take further stories at the end while they are open. The pages already built must keep their place and their fragments, and the new pages should be reachable right away. Gallery and weather pagers are unaffected.

The story constructor keeps the caller's list as coreItems. It then sizes storyHolder once, from items.size(), or zero for a null list. getCount in story mode returns storyHolder.length, not coreItems.size(). The page count is therefore frozen at construction, and the constructor comment says so plainly. A feed that pages in more stories has no way to show them in a pager that is already open. Its only choice is to throw the adapter away and build a new one, which rebuilds every story fragment and loses the user's place.

Reading coreItems.size() in getCount is not a fix on its own. getItem indexes storyHolder[position], so any position past the array length would throw. The pager probably also checks that getCount matches what it saw at its last update, and throws if the adapter changed its contents without notifyDataSetChanged. Growing the count silently would swap a dead end for a crash. Whatever grows the count has to grow the holder and notify the pager in the same step.

So I want one public entry point on the adapter, appendStories, that takes a list of further CoreItems. It adds them to coreItems and grows storyHolder to the new size with Arrays.copyOf. It then calls notifyDataSetChanged itself, so callers cannot forget it. Arrays.copyOf keeps the existing fragment references at their indices and pads the new slots with null. That is exactly the "not built yet" meaning the holder comment already gives a null slot, so getItem builds the new pages lazily like any other. The method returns how many pages the pager gained, which is handy for a caller that wants to show or log the extra stories.

I prefer this to a method that takes the whole new list and replaces coreItems. Replacing would invite callers to hand over a list whose order differs from what is on screen. With getItemPosition answering POSITION_UNCHANGED for story pages, the pager would then keep fragments bound to the wrong stories. Appending only can never move an existing story, so the pager's assumption stays true. Appended pages get positions after the old ones, and the pager simply learns of them.

There is a wrinkle in coreItems being the caller's own list. A caller may already have added the new stories to that list before telling the adapter. Adding them again would duplicate them. So the method treats a null or empty argument as "just catch up": it skips the addAll and still resizes storyHolder to coreItems.size(). That covers both styles of caller with one method, and the javadoc says so.

If coreItems has become shorter than storyHolder, I do not shrink. That only happens when a caller removes stories from the list it passed. Following that would mean pages already in the pager losing their story, which the append-only design deliberately avoids. In that case and in the "nothing new" case the method returns 0 without notifying.

What about adapters that are not in story mode? Only the story constructor assigns storyHolder; the gallery constructor explicitly leaves it null, and the weather constructor never sets it. A null storyHolder is therefore the reliable sign that this adapter cannot take stories. Appending to it would make no sense, and letting it through would end in a NullPointerException when storyHolder.length is read. I throw an IllegalStateException with a clear message instead. This matches the IllegalStateException that startUpdate already uses for a misconfigured pager. If a story adapter was constructed with a null list, coreItems is null, so the first non-empty append creates a LinkedList, the same type the constructor receives.

Here are two examples. Say an adapter is built with ten stories. Today getCount returns 10 forever, even after five more arrive. Under the new code, appendStories with five items makes coreItems hold 15 entries and makes storyHolder length 15. Slots 0 to 9 hold the same fragments as before and slots 10 to 14 are null. The call returns 5 and getCount returns 15. Swiping to position 10 makes getItem build a fresh SuperStoryFragment from coreItems.get(10). Now take an adapter built with a null list. Today getCount is 0 and nothing can change that. With appendStories of three items, coreItems becomes a new list of three, storyHolder has length 3, and the method returns 3.

Replacing the array has a consequence for code that holds onto storyHolder. PagerFragment reads mAdapter.storyHolder[position] through the field each time, so it probably sees the new array without any change. A caller that cached the array reference would keep a stale, shorter copy. I note on the holder fields that storyHolder is swapped for a longer copy on append and should be read through the field. clearHolder already compares position against storyHolder.length on every call, so destroying a page keeps working with the longer array.

Several comments become false or incomplete. The constructor comment claims getCount stays at the construction size. The class javadoc describes the story list without saying it can grow. getItemPosition's javadoc says story pages keep their place and gives no reason that still holds once pages can be added. I update each of them. I also put a short note at the STORY branch of getCount that the length only grows through the new method. Otherwise nothing in getItem, instantiateItem, destroyItem, the weather paths or the gallery path changes. Their results and exceptions stay as they are for every caller today.

The method calls notifyDataSetChanged, and the pager probably requires that on the main thread while it is laid out. I say that in the javadoc rather than trying to post it. Posting would make the return value and the new count arrive at different times, and callers reading mAdapter.getCount() right after the call would see the old value.

A test should build a story adapter with a few items, call getItem on each, then append more. It should check that getCount grew by the returned amount and that the old slots hold the same fragment instances. It should also show that a notifyDataSetChanged observer fired exactly once. Further cases: an empty argument after the caller added items to its own list resizes without duplicating; an empty argument with nothing new returns 0 and does not notify; a gallery or weather adapter throws IllegalStateException; and a null-list adapter accepts its first batch.

@@ -28,13 +28,15 @@
 import com.alvefen.news.ui.weather.HourlyWeatherFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Pager adapter over platform (android.app) fragments, in one of three modes chosen by the
- * constructor: a story list (one SuperStoryFragment per story), the weather cities (a daily or an
- * hourly weather page per city, switched with setFragmentType) or a single gallery. Pages are
+ * constructor: a story list (one SuperStoryFragment per story, growing through appendStories),
+ * the weather cities (a daily or an hourly weather page per city, switched with setFragmentType)
+ * or a single gallery. Pages are
  * added to the pager in one transaction per update, as FragmentStatePagerAdapter does, and the
  * created fragments are kept in the public holders that PagerFragment reads.
  */
@@ -69,7 +71,8 @@
     public int clickedItem = 0;
     /**
      * Each holder is indexed by pager position, and a null slot means the page has not been built
-     * yet or was destroyed.
+     * yet or was destroyed. appendStories replaces storyHolder with a longer copy, so read it
+     * through the field rather than keeping the array.
      */
     public SuperStoryFragment[] storyHolder;
     public DailyWeatherFragment[] weatherDailyHolder;
@@ -96,8 +99,8 @@
         this.coreItems = items;
         this.hasImage = hasImage;
         this.adTag = adTag;
-        // The length is fixed here, so in story mode getCount stays at the size of items at
-        // construction. A null list gives a count of zero.
+        // The length starts at the size of items, and in story mode getCount follows it. It only
+        // grows later through appendStories. A null list gives a count of zero until then.
         this.storyHolder = new SuperStoryFragment[items != null ? items.size() : 0];
     }
 
@@ -152,6 +155,38 @@
 
     public void setEndGalleryCallback(EndGalleryCallback callback) {
         this.endGalleryCallback = callback;
+    }
+
+    /**
+     * Story mode: adds further stories after the existing pages, for a feed that loads more
+     * stories while the pager is open. The items are appended to coreItems, which is the list the
+     * story constructor received, and storyHolder grows to match while keeping the pages already
+     * built. Passing null or an empty list only catches storyHolder up with stories that were
+     * appended to that list directly. Existing stories never move, and a list that has shrunk is
+     * not followed. The pager is notified here, so call this on the main thread.
+     *
+     * @return the number of pages the pager gained
+     * @throws IllegalStateException if the adapter was not built in story mode
+     */
+    public int appendStories(List<CoreItem> newItems) {
+        if (storyHolder == null) {
+            throw new IllegalStateException("Stories can only be appended to an adapter built in story mode");
+        }
+        if (newItems != null && !newItems.isEmpty()) {
+            if (coreItems == null) {
+                coreItems = new LinkedList<>();
+            }
+            coreItems.addAll(newItems);
+        }
+        int oldCount = storyHolder.length;
+        int newCount = coreItems != null ? coreItems.size() : 0;
+        if (newCount <= oldCount) {
+            // Nothing new to show. Pages already in the pager keep their stories.
+            return 0;
+        }
+        storyHolder = Arrays.copyOf(storyHolder, newCount);
+        notifyDataSetChanged();
+        return newCount - oldCount;
     }
 
     public ZipCodeUIModel getWeatherModel(int position) {
@@ -208,6 +243,7 @@
     public int getCount() {
         switch (fragmentType) {
             case STORY:
+                // Grows only through appendStories, which notifies the pager.
                 return storyHolder.length;
             case PHOTO:
                 return 1;
@@ -221,7 +257,8 @@
 
     /**
      * Weather pages are rebuilt when the daily/hourly type changes; story and gallery pages keep
-     * their place.
+     * their place. Stories added by appendStories only take new positions after the existing
+     * ones, so the pages already in the pager stay where they are.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
